When the saved pen record holds fewer pens than the current default list, loadData returns a table with no entry for the pens the record does not mention. Defaults are only used when there is no record at all, so someone whose settings predate a newer pen gets nothing for it. The loaded table should cover every default pen: saved pens keep their saved settings, and any pen still absent gets its normal default color, size and flags. The same should hold when the record's field count matches neither known layout. The stored record must not change.

loadData treats defaults as all or nothing. If the preference string is empty, it composes a complete default record from PenDefaultInfo and parses that. If the string holds anything, only what it holds reaches mPenInfoList. Nothing between the layout check and the return compares the table with the default list, so a pen introduced after the record was saved has no entry.

The layout check has a second gap. The comment above it says that six tokens per pen selects one layout, nine selects the other, and any other total leaves the table as it was. On a first load that means loadData returns an empty table, which is worse than having no record, because a missing record at least yields the defaults.

This matters to the consumers. PenModelList picks the selected model by taking the pen name at getSelectedPenIndex, looking it up in a map and asserting that the result is not null. That map is probably built from this table, although I still have to check that. If it is, a pen with no entry here is at best a pen without settings and at worst a failed lookup.

The simplest remedy is a step at the end of loadData that walks the default pen names and adds an entry for each key the table does not contain. I put it after both layout branches so that it covers the six-field layout, the nine-field layout and the unmatched total in one place. Placing it inside makePenInfoList would miss the unmatched case, because that function is not called then.

I considered extending the record string itself, by appending default pens to the text before it is split. That would mean adjusting the pen count in the header and producing either six or nine fields to match whatever was saved. It would also risk disturbing the saved index, since the pen count is part of what makePenInfoList receives. Working on the finished table avoids all of that and never touches the stored text.

The defaults are currently assembled only as string fragments inside the loop in loadData. The new step needs them as SpenSettingUIPenInfo objects, and copying the same fields into a second place would let the two drift apart. So I want one helper, makeDefaultPenInfo, that builds the object for a position in the default list, and I want the default record to be written from that object too. The field order, the empty second field and the separators stay exactly as they are. The size now passes through a float before it is printed, which does not alter its numeric value, and this composed text is only parsed in memory here.

Take a record that starts with "8:4:" and has eight pens of six fields each, and suppose the default list has ten pens. The record has 50 tokens, and 8 times 6 equals 50 minus 2, so the layout without HSV is chosen. Today the table receives at most eight entries on a first load, and the newer pens are simply absent. With the new step the saved entries are left alone, and each default pen whose key is not there yet gets an object with its default color, size, curvable flag and eraser flag, plus HSV values computed from that color.

Now take a damaged record, "8:4:" followed by 47 tokens instead of 48. The total of pen tokens is 47, which is neither 48 nor 72, so no pen is read. Today a first load returns an empty table. Afterwards it returns one default entry per default pen key. The selected index still comes from the record's header, as it does now; I am not trying to repair that value, only to make sure that the pens exist.

Presence is tested by key rather than by pen count. Comparing counts would miss a record with the right number of pens where one name is unknown or two names reduce to the same key. The key comes from getPenKey, applied to the default names, so it has the short form that the table uses. That matters for saved pens whose name carries an older version digit, because they should match the current pen and not gain a second entry. If two default names ever shared a key, the first one would fill the gap, but only when nothing was loaded under that key.

The table is shared and is not cleared at the start of a load, which the loadData comment already states. An entry left from an earlier load therefore counts as present and is not reset to its default. I keep that behaviour, since clearing the table would be a separate decision with its own effects on whoever holds the returned reference. PenInfoManager calls close on the instance, and close empties the table, so a load after that starts with every pen open to being filled.

Callers will notice two things: the returned table can hold more entries than before, and a record with an unusable field count now yields defaults instead of leaving the table untouched. The null result when the preferences cannot be obtained stays. If some caller already adds its own default for an absent key, that branch should simply stop being reached, but it is worth checking. Each filled pen also writes one debug log line, so it is possible to tell a default entry from a saved one. The comments that describe the loading steps and the unmatched total need to say what now happens.

A test should load a short record in each layout and check that a saved color and size survive while an absent pen matches PenDefaultInfo. It should also load a record with a wrong field count and expect every default pen key, and load with no record and expect the same values as today. Finally, it should confirm that the preference string is the same after loading as before.

@@ -3,8 +3,9 @@
  * of SpenSettingUIPenInfo keyed by short pen name. loadData reads the record, or builds a default
  * one from PenDefaultInfo when none is stored. It then takes the pen count and selected index from
  * the first two fields and picks a layout by field count. makePenInfoList fills mPenInfoList and
- * may remap the selected index. The single INSTANCE keeps the table and preference handle between
- * calls until close clears them.
+ * may remap the selected index, and addMissingPens then adds the default settings of every pen in
+ * PenDefaultInfo that the table still lacks. The single INSTANCE keeps the table and preference
+ * handle between calls until close clears them.
  */
 package com.samsung.android.support.senl.addons.brush.model.pen
 
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Builds the default settings of the pen at the given position in INFO_PEN_NAMES. HSV is
+     * derived from the default color.
+     */
+    private fun makeDefaultPenInfo(index: Int): SpenSettingUIPenInfo {
+        val info = SpenSettingUIPenInfo()
+        info.name = PenDefaultInfo.INFO_PEN_NAMES[index]
+        info.color = PenDefaultInfo.INFO_PEN_COLORS[index]
+        info.size = PenDefaultInfo.INFO_PEN_SIZES[index].toFloat()
+        info.isCurvable = PenDefaultInfo.INFO_PEN_IS_CURVABLE
+        info.isEraserEnabled = PenDefaultInfo.INFO_PEN_ENABLED_ERASER
+        ColorCompat.colorToHSV(info.color, info.hsv)
+        return info
+    }
+
+    /**
+     * Adds the default settings of each pen in INFO_PEN_NAMES whose key is not in the table yet,
+     * e.g. a pen introduced after the record was saved. Existing entries are never replaced, and
+     * the stored record is not touched.
+     */
+    private fun addMissingPens() {
+        for (i in 0 until PenDefaultInfo.INFO_PEN_LIST_SIZE) {
+            val penKey = getPenKey(PenDefaultInfo.INFO_PEN_NAMES[i])
+            if (!mPenInfoList.containsKey(penKey)) {
+                mPenInfoList[penKey] = makeDefaultPenInfo(i)
+                Logger.d(TAG, "add missing pen with default settings : $penKey")
+            }
+        }
+    }
+
+    /**
      * After this, loadData must run again before the table or preferences are used.
      */
     fun close() {
@@ -124,7 +155,9 @@
     /**
      * Returns null only when the preference file can't be obtained; otherwise it returns the
      * shared mPenInfoList. That table is not cleared first, so entries from an earlier load stay
-     * unless a new key overwrites them.
+     * unless a new key overwrites them. Default pens that have no entry once the record is read
+     * are added with their settings from PenDefaultInfo; pens read from the record keep their
+     * saved settings.
      */
     fun loadData(): Hashtable<String, SpenSettingUIPenInfo>? {
         var buf: String
@@ -146,22 +179,19 @@
         // ':'.
         if (buf.isEmpty()) {
             val initSb = StringBuilder()
-            val color = FloatArray(3)
             bufSb.append(PenDefaultInfo.INFO_PEN_LIST_SIZE).append(":0")
             bufSb.append(":")
 
-            var i = 0
-            while (i < PenDefaultInfo.INFO_PEN_LIST_SIZE) {
-                ColorCompat.colorToHSV(PenDefaultInfo.INFO_PEN_COLORS[i], color)
-                initSb.append(PenDefaultInfo.INFO_PEN_COLORS[i].toString() + "::"
-                        + java.lang.Boolean.toString(PenDefaultInfo.INFO_PEN_IS_CURVABLE) + ":"
-                        + PenDefaultInfo.INFO_PEN_NAMES[i] + ":"
-                        + PenDefaultInfo.INFO_PEN_SIZES[i].toString() + ":"
-                        + java.lang.Boolean.toString(PenDefaultInfo.INFO_PEN_ENABLED_ERASER) + ":"
-                        + color[0].toString() + ":"
-                        + color[1].toString() + ":"
-                        + color[2].toString() + ":")
-                ++i
+            for (i in 0 until PenDefaultInfo.INFO_PEN_LIST_SIZE) {
+                val info = makeDefaultPenInfo(i)
+                initSb.append(info.color.toString() + "::"
+                        + java.lang.Boolean.toString(info.isCurvable) + ":"
+                        + info.name + ":"
+                        + info.size.toString() + ":"
+                        + java.lang.Boolean.toString(info.isEraserEnabled) + ":"
+                        + info.hsv[0].toString() + ":"
+                        + info.hsv[1].toString() + ":"
+                        + info.hsv[2].toString() + ":")
             }
 
             bufSb.append(initSb.toString())
@@ -176,12 +206,16 @@
         Logger.d(TAG, "count = $count")
 
         // Six tokens per pen selects the layout without HSV and nine selects the HSV layout; any
-        // other total leaves the table as it was.
+        // other total takes no pens from the record.
         if (count * (PEN_INFO_ITEM_COUNT) == token.size - 2) {
             makePenInfoList(false, count, token)
         } else if (count * (PEN_INFO_ITEM_COUNT_ADD) == token.size - 2) {
             makePenInfoList(true, count, token)
         }
+
+        // Runs for every record, so the table covers all default pens even when the record is
+        // older than some of them or matches neither layout.
+        addMissingPens()
 
         return mPenInfoList
     }
